The builder list can move an entry to the top or bottom only by index, while swap and erase also accept the builder itself. Callers that hold a builder must first look up its index. Moving by builder should be possible directly, with a clear failure when the builder is not in the list.

The reordering section declares swap in both an index form and a builder form, but moveToTop and moveToBottom are native methods that take only an int index. The comment above them says so: moveToTop or moveToBottom by index, with no bounds check in Java. A caller holding a GlobalShapingPointOffsetBuilder has to write moveToTop(list.findIndex(builder)) itself. If the builder is not in the list, the lookup probably returns a negative value, and that value goes straight to the native move with nothing checking it on the Java side.

The native signatures are fixed by the library loaded in the constructor, so I will not declare new native methods that the library may not export. Instead I add plain Java overloads, moveToTop(GlobalShapingPointOffsetBuilder) and moveToBottom(GlobalShapingPointOffsetBuilder). They resolve the index with the existing native findIndex and then call the existing int-based moves. This reuses only what the class already exposes and keeps the native surface the same. A small private helper does the lookup so both overloads reject a missing builder in the same way. The check treats any index below zero as "not a member", since a valid position is never negative.

For the failure I use IllegalArgumentException. I do not construct an NXException, because how that type is built belongs elsewhere. The index overloads stay exactly as they are and still do no bounds check in Java, so existing callers see no difference. The reordering comment has to change, because it would otherwise claim the moves work by index only. It should also say that the builder forms reject a builder that is not in the list. A null builder goes to findIndex as before, and the native side decides what happens.

Take the list A, B, C. Today a caller writes moveToTop(findIndex(C)), which is moveToTop(2), and the list becomes C, A, B. With the new overload, moveToTop(C) does the same thing. Now take a builder D that is not in the list. findIndex probably gives -1, and today that -1 reaches the native move unchecked. The new overload throws IllegalArgumentException before any native move runs. A test should pin down both results for top and for bottom.

@@ -49,13 +49,29 @@
 	public native void setContents( GlobalShapingPointOffsetBuilder[] value) throws NXException, RemoteException;
 	/**
 	 * Reordering works through swap by index or by builder, insert at an index, and moveToTop or
-	 * moveToBottom by index, with no bounds check in Java.
+	 * moveToBottom by index or by builder. The index forms have no bounds check in Java; the
+	 * builder forms look the builder up with findIndex and reject one that is not in the list.
 	 */
 	public native void swap(int index1, int index2) throws NXException, RemoteException;
 	public native void swap( GlobalShapingPointOffsetBuilder value1,  GlobalShapingPointOffsetBuilder value2) throws NXException, RemoteException;
 	public native void insert(int index,  GlobalShapingPointOffsetBuilder value) throws NXException, RemoteException;
 	public native void moveToTop(int index) throws NXException, RemoteException;
 	public native void moveToBottom(int index) throws NXException, RemoteException;
+	public void moveToTop( GlobalShapingPointOffsetBuilder value) throws NXException, RemoteException
+	{
+		moveToTop(indexOfMember(value));
+	}
+	public void moveToBottom( GlobalShapingPointOffsetBuilder value) throws NXException, RemoteException
+	{
+		moveToBottom(indexOfMember(value));
+	}
+	private int indexOfMember( GlobalShapingPointOffsetBuilder value) throws NXException, RemoteException
+	{
+		int index = findIndex(value);
+		if (index < 0)
+			throw new IllegalArgumentException("Builder is not a member of this list");
+		return index;
+	}
 
 
 }
